Tapping Open on a downloaded job pack document always asks Android for a PDF viewer, whatever the file really is. Photos, spreadsheets or Word files in a job pack either open in the wrong app or fail with "no application available". The viewer should be chosen from the document's own file type. Files whose type cannot be worked out should still open as PDFs, as they do today.

When a row is in the COMPLETED state, its Open button builds a File from the stored folder path and the document's file name, then calls showPdf. That method turns the file into a FileProvider content URI, grants read permission and starts an ACTION_VIEW intent. The type passed to setDataAndType is the literal "application/pdf" no matter what the file is. The list holds job pack documents in general: each row shows data.getType(), and the file name keeps whatever extension it was uploaded with. So a ".jpg" or ".xlsx" is offered to PDF viewers. On a phone that has a PDF reader but no matching app for the real type, the user gets a viewer that cannot render the file. Otherwise startActivity throws ActivityNotFoundException, which is only logged with a message that speaks of a PDF.

I want the MIME type to come from the file's extension, with the platform's MimeTypeMap doing the lookup. I take the extension from file.getName() after the last dot and lower-case it with Locale.ROOT, because the platform table is keyed in lower case. I then ask MimeTypeMap.getSingleton().getMimeTypeFromExtension for the type. I don't use MimeTypeMap.getFileExtensionFromUrl on the URI string, because it rejects names holding spaces and some other characters. Uploaded document names often have spaces, and those would silently fall back. I also considered reusing data.getType(). It is a display label for the row, probably not a MIME string, so I leave it alone. The lookup goes in a small private helper next to showPdf. The method keeps its name, since only the Open handler calls it, and its doc comment is rewritten to describe the new choice.

For edge cases, a name with no dot, a trailing dot, or an extension the platform does not know gives "application/pdf". That is exactly today's behaviour, so nothing that opens now stops opening. A leading-dot name such as ".notes" yields the extension "notes", which is unknown and also falls back to PDF. The ActivityNotFoundException message now names the type that was tried instead of always saying PDF. The unchanged FileProvider call still throws for files outside the provider's paths, as before. I need two new imports, android.webkit.MimeTypeMap and java.util.Locale.

Here is how it works for a few inputs. For "report.pdf" the extension is "pdf", so the intent carries "application/pdf", the same as now. For "site_photo.JPG" the extension lower-cases to "jpg" and maps to "image/jpeg". Today that file goes out as "application/pdf", and afterwards a gallery or image viewer can take it. For "notes" there is no extension, so the type stays "application/pdf".

A test should check the helper's result for "a.pdf", "b.JPG", "c", "d." and "e.unknownext". It should expect "application/pdf", "image/jpeg", and then "application/pdf" for the last three. It should also check that the intent built for a completed row carries the looked-up type and still has FLAG_GRANT_READ_URI_PERMISSION.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.MimeTypeMap;
 import android.widget.Button;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -27,6 +28,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import uk.co.quavovex.R;
 import uk.co.quavovex.data.kitbag.DownloadData;
@@ -190,9 +192,12 @@
     }
 
     /**
-     * The read-grant flag lets the receiving viewer open the content URI. getUriForFile throws
-     * IllegalArgumentException for a file outside the provider's configured paths. When no app
-     * handles PDFs, startActivity's ActivityNotFoundException is caught and only logged.
+     * Opens the document with the MIME type matching its file extension, so images, spreadsheets
+     * and other documents reach a suitable viewer; a name with no extension, or one the platform
+     * does not know, is still opened as a PDF. The read-grant flag lets the receiving viewer open
+     * the content URI. getUriForFile throws IllegalArgumentException for a file outside the
+     * provider's configured paths. When no app handles the type, startActivity's
+     * ActivityNotFoundException is caught and only logged.
      */
     private void showPdf(File file) {
         Intent intent2 = new Intent(Intent.ACTION_VIEW).setType("application/pdf");
@@ -202,12 +207,27 @@
         Uri uri = FileProvider.getUriForFile(context, "uk.co.depotnet.cityfibre.cfh", file);
         Log.e("file : ", file.getAbsolutePath());
         Log.e("uri : ", uri.toString());
-        intent.setDataAndType(uri, "application/pdf");
+        final String mimeType = getMimeType(file);
+        intent.setDataAndType(uri, mimeType);
         try {
             context.startActivity(intent);
         } catch (ActivityNotFoundException e) {
-            Log.e("showPdf", "No application available to view PDF", e);
-        }
+            Log.e("showPdf", "No application available to view " + mimeType, e);
+        }
+    }
+
+    private String getMimeType(File file) {
+        // For report.pdf this gives application/pdf and for site_photo.JPG it gives image/jpeg.
+        final String name = file.getName();
+        final int dot = name.lastIndexOf('.');
+        if (dot >= 0 && dot < name.length() - 1) {
+            final String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+            final String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+            if (mimeType != null) {
+                return mimeType;
+            }
+        }
+        return "application/pdf";
     }
 
     @Override
